When show is called on an interstitial that is still loading, nothing happens: the request is dropped, and the ad that arrives a moment later stays unseen until someone calls show again. A show request made while an ad is on its way should be honoured once that ad arrives, provided this happens soon enough to make sense to the user and the screen is still alive. Callers need to be able to set how long a request may wait, turn waiting off, and withdraw a waiting request. Showing an ad that is already loaded must work as it does today.

The gap is in show. It logs the position, then runs everything inside interstitialAd?.let, so a null ad means the method returns without a trace. The comment above that line says as much. Nothing remembers that a display was wanted or for which activity, so when the ad is stored later the wish is already gone.

That matters because loading is asynchronous. The file's header describes how the result reaches interstitialAd: a PangleInterstitialListener stores it there, and that listener may call loadAd again after a failure. AdManager creates the wrapper and starts prepareAndLoad straight away, so there is always a window in which the object exists and interstitialAd is still null. A caller that reaches a natural break in that window loses the impression, even if the ad turns up a second later.

Take a caller that invokes show 1200 ms after loading starts, with the ad arriving at 2000 ms. Under the present lines, show reads null at 1200 ms and does nothing; at 2000 ms the property gets its value and nobody reacts. Under the new lines, show records the activity and schedules an expiry five seconds ahead. At 2000 ms the assignment posts presentPendingShow, which finds both the activity and the ad, clears the record and presents the ad once.

The second case to get right is the slow load. Suppose the same call at 1200 ms but an ad that only arrives at 7000 ms. The expiry runs at about 6200 ms and forgets the request, so the late ad is stored and not displayed. It stays in interstitialAd for the next show, which is exactly what happens to it now. Without a limit, a full-screen video could cover whatever the user has moved on to, which is worse than a lost impression.

I want the trigger to sit in the setter of interstitialAd rather than in the load listener. That property is the single point where an ad becomes available to this class, and the rule about what a waiting request means belongs next to show. The listener can keep assigning the property as it does, and its source needs no change. The property keeps its name, type and mutability, so other readers and writers still compile.

The setter should not present the ad directly. The listener probably does more after the assignment, such as reporting the load, and starting the display in the middle of that would reorder its work. Posting to the main looper puts the display after a callback that runs on the main thread, and moves it to the right thread if the callback runs elsewhere. Because the assignment might come from a worker thread, I also mark the property volatile: if show, running on the main thread, reads null, then the assignment comes afterwards and so does its posted check, so the request cannot fall between the two.

There is one small race in the other direction. The ad may be assigned and its check queued while an earlier request is waiting, and then show is called again before the queue gets there. This second call sees an ad and presents it immediately. If the waiting request survived, the queued check would present the same ad again, so the immediate path has to clear any waiting request first.

Not every null ad deserves a wait. If adNativeLoader is null, prepareAndLoad has not built anything and no ad has been asked for, so show keeps doing nothing. Once the loader exists I cannot tell from this class alone whether the listener has given up after its retries. I could add a failure signal, but that would mean changing the listener too; the expiry already bounds that case, and the only cost is holding an activity reference for a few seconds.

Holding an activity needs care. Five seconds is long enough for a screen to close, so presentPendingShow checks isFinishing and isDestroyed and drops the request with a log line in that case. I prefer a strong reference with a guaranteed expiry to a weak one, since the lifetime is short and explicit. I leave out a window focus check on purpose: a caller may well have a loading dialog up while it waits, and that would take focus away and defeat the feature. A screen that is merely in the background is therefore the caller's to handle.

That is one reason for cancelPendingShow to be public. A caller that falls back to other content or leaves the screen can withdraw the request at that moment. The other control is showWaitMillis, which defaults to 5000 and applies to each request as it is made. Setting it to zero or less restores the present behaviour for an unloaded ad. Adding a parameter to show would not reach callers that hold the wrapper as an AdItem, because show is an override there.

Several show calls during one load should not add up to several displays. Each new request first clears the previous one, removing its scheduled expiry, then stores its own activity and starts a fresh window. So two calls lead to at most one presentation, on the activity named last. Retries through loadAd leave the waiting request alone: a failed first attempt followed by a quick success should still satisfy the caller, and the clock keeps running across attempts so retries cannot stretch the wait.

For an ad that is already there, the steps stay the same: a new PangleInterstitialInteractionListener is attached and showFullScreenVideoAd is called with the activity passed in. I move those two calls into a private present method so that the immediate and the delayed route cannot drift apart. The delayed route makes no readiness check beyond the ad being set, as show does today; whether the listener assigns the property at load or only once the video is cached still has to be checked, since it decides how smoothly a delayed display starts.

Tests should pin down that a request made before the ad arrives leads to exactly one showFullScreenVideoAd call with the right activity, and that assigning the ad with no request waiting leads to none. Others should cover expiry, withdrawal, a wait of zero, a finishing activity, a second request replacing the first, and show without any loader. The race where show is called between the assignment and the queued check deserves its own case, with the main looper paused so the order is fixed.

@@ -2,13 +2,16 @@
  * Wraps one full-screen video ad from the Pangle SDK as an AdItem of interstitial type.
  * prepareAndLoad resets the retry count, builds the loader and a muted slot for showId, then calls
  * loadAd. loadAd reports the trigger and passes the request to a PangleInterstitialListener, which
- * stores the result in interstitialAd and may call loadAd again. show acts only once
- * interstitialAd is set, and the eCPM, request and slot getters read from that same ad's mediation
- * info.
+ * stores the result in interstitialAd and may call loadAd again. show presents the ad at once when
+ * interstitialAd is set; otherwise, if a loader exists, the request waits for up to showWaitMillis
+ * and is carried out when the ad arrives. The eCPM, request and slot getters read from that same
+ * ad's mediation info.
  */
 package garriro
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -29,11 +32,51 @@
 
     override fun show(activity: Activity) {
         Log.i("adlog", "开始加载插屏广告show----------$position")
-        // Does nothing when no ad has been loaded yet.
-        interstitialAd?.let {
-            it.setFullScreenVideoAdInteractionListener(PangleInterstitialInteractionListener(this))
-            it.showFullScreenVideoAd(activity)
-        }
+        val ad = interstitialAd
+        if (ad != null) {
+            // An earlier request may still be waiting for this very ad; it must not show it again.
+            cancelPendingShow()
+            present(ad, activity)
+        } else {
+            holdShow(activity)
+        }
+    }
+
+    private fun present(ad: TTFullScreenVideoAd, activity: Activity) {
+        ad.setFullScreenVideoAdInteractionListener(PangleInterstitialInteractionListener(this))
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Remembers one show request until an ad arrives or showWaitMillis runs out. A newer request
+     * replaces an older one. Without a loader no ad is on its way, so there is nothing to wait for.
+     */
+    private fun holdShow(activity: Activity) {
+        cancelPendingShow()
+        if (adNativeLoader == null || showWaitMillis <= 0) {
+            return
+        }
+        pendingShowActivity = activity
+        mainHandler.postDelayed(expirePendingShow, showWaitMillis)
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for its ad. Call it on the main thread.
+     */
+    fun cancelPendingShow() {
+        mainHandler.removeCallbacks(expirePendingShow)
+        pendingShowActivity = null
+    }
+
+    private fun presentPendingShow() {
+        val target = pendingShowActivity ?: return
+        val ad = interstitialAd ?: return
+        cancelPendingShow()
+        if (target.isFinishing || target.isDestroyed) {
+            Log.i("adlog", "页面已关闭，放弃展示插屏广告----------$position")
+            return
+        }
+        present(ad, target)
     }
 
     fun setInitialPosition(position: Int) {
@@ -48,7 +91,18 @@
     }
 
 
+    /**
+     * Storing an ad here also carries out a show request that is waiting for it.
+     */
+    @Volatile
     var interstitialAd: TTFullScreenVideoAd? = null
+        set(value) {
+            field = value
+            // Posted, so that a load callback on the main thread finishes its own work first.
+            if (value != null) {
+                mainHandler.post { presentPendingShow() }
+            }
+        }
 
     /**
      * Shared with PangleInterstitialListener, which increments it on each failed load and resets
@@ -60,8 +114,22 @@
     var adslot: AdSlot? = null
 
     /**
+     * How long a show request may wait for an ad that is still loading. Zero or less turns the
+     * waiting off. Applies to requests made after it is set.
+     */
+    var showWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShowActivity: Activity? = null
+    private val expirePendingShow = Runnable {
+        Log.i("adlog", "等待插屏广告超时----------$position")
+        cancelPendingShow()
+    }
+
+    /**
      * Needs adNativeLoader and adslot from prepareAndLoad; if the loader is still null, the safe
-     * call skips the request, but the trigger has already been reported.
+     * call skips the request, but the trigger has already been reported. A waiting show request is
+     * left alone, so it survives retries but gets no extra time from them.
      */
     fun loadAd() {
         Log.i("adlog", "开始拿插屏广告")
@@ -129,4 +197,8 @@
 
     override fun setShowChainSession(session: String?) {
     }
+
+    private companion object {
+        const val DEFAULT_SHOW_WAIT_MILLIS = 5_000L
+    }
 }
